A group album's item pages can contain null entries. Any membership row whose file is no longer in the MediaStore, or whose type is neither image nor video, comes back as null in its slot. Code that walks the returned list then fails on the first such entry.

The album cover has the same weakness. If the newest member is stale, the cover is null instead of a real picture.

Pages should contain only real items, still in membership order. The cover should be the newest member that still exists. The empty placeholder should appear only when no member resolves.

Today getMediaItem builds a LinkedHashMap keyed by membership path. It first puts null for every row in the page. It then queries the image and video MediaStore tables for the collected paths and overwrites the placeholders with loaded items. At the end it calls list.addAll(map.values()), so every placeholder that was never overwritten goes into the result as null.

There are three ways a placeholder can stay null. The first is a row whose type is neither 2 nor a video type, because it is never collected for either lookup. The second is a path with no matching MediaStore row, such as a file deleted outside the gallery. The third is when the item's getFilePath() string does not equal the membership path. In that case the item is appended at the end under a new key, and the original slot stays null. The comments in the method already admit all of this.

This is a real problem. The album test iterates album.getMediaItem(0, 10) directly, and gallery loaders probably dereference each entry for its data version. The cover path is worse. getCoverMediaItem asks for getMediaItem(0, 1) and returns items.get(0) whenever the list is non-empty. A single stale newest row therefore gives a list of one null, and the album's cover becomes null rather than the empty placeholder.

Take a page of three membership rows in _id DESC order. A is an image present in the MediaStore, B is an image whose file is gone, and C is a video that is present. Under the present lines the result is [itemA, null, itemC]. With the change it is [itemA, itemC].

For the cover, suppose B is the newest row. Today getMediaItem(0, 1) returns [null], and the cover is null. With the change, the cover reads the first batch of rows, which yields [itemA, itemC], and it returns itemA.

I want the result list never to contain null. The simplest correct way is to keep the map exactly as the ordering device it already is. At the end I copy only the non-null values, in map order. Membership order and the collapsing of duplicate paths to their first position both stay as they are, because they come from the LinkedHashMap.

One alternative would keep the slots and substitute a placeholder object for missing files. That would hand callers fake items that look like real media. Another would prune stale membership rows from the provider. That mutates stored group data as a side effect of a read, and it would shift counts under other readers. Filtering on read avoids both.

The consequence a caller will notice is that a page may be shorter than count. start and count still index membership rows, so paging through getMediaItemCount() still covers every row exactly once. The only difference is that some positions yield nothing. I document this in the method comment. The skipped-member log line is there so a mismatch between the count and what gets displayed can be traced.

The third null source needs separate treatment. The IN filter matches _data against the membership paths, so the row's own _data value is normally an existing map key. Keying by that value, read through MediaStore.MediaColumns.DATA, puts the item into its placeholder's slot even if getFilePath() formats the path differently. If the _data value is not a key, which could probably happen only under a collation quirk, I log it and fall back to item.getFilePath(). That is the key used today, so that edge behaves as before: the item is appended at the end rather than lost.

The image and video branches are near copies today. Each builds an "_data in (...)" StringBuilder, asserts it is off the render thread, queries, loops, and calls loadOrUpdateItem. Both now need the new keying logic. I fold them into one private helper that takes the table URI, projection, data column, path list, and an isImage flag. The flag picks LocalImage.ITEM_PATH or LocalVideo.ITEM_PATH for the child path and chooses between "image" and "video" in the failure log. loadOrUpdateItem itself is unchanged, so shadow video handling and cache reuse stay as they are.

The old comment saying the video _data value feeds only a log line becomes false, because that value is now the key, so it goes. The loop comment about other types staying as null placeholders now says they are dropped.

For the cover, I scan membership rows in batches of a new private constant and return the first resolved item. The scan stops at getMediaItemCount(). It is a do-while, so at least one batch is read even if the count query fails and returns 0. That keeps today's behaviour of always trying one query.

The first batch of 20 costs slightly more than a single row. It avoids issuing one provider query per stale row, though. It is also bounded, since getMediaItem runs one membership query, at most one query per MediaStore table, and one shadow query per uncached video. When nothing resolves, the existing shared "empty" placeholder logic runs unchanged.

A few edge cases remain. An empty album still hits the early cursor.getCount() <= 0 return and gets an empty list. The cover then reads one batch and falls through to the placeholder.

A video-only album (mType 4) never collects images, so the image query is skipped as before. Duplicated membership paths still collapse.

getImageItemCount and getVideoItemCount keep counting membership rows, not resolved items. They may therefore exceed what pages deliver when files are stale. That matches getMediaItemCount and is left alone here.

A test should pin down several behaviours. It should insert a membership row whose path has no MediaStore row alongside a real image. It should then assert that getMediaItem(0, 10) contains no null, that it contains the real image, and that it has one fewer entry than the membership count.

A second case should make the stale row the newest. It should check that getCoverMediaItem() returns the real image, not null and not the empty placeholder.

A third should check ordering across the image and video lookups with interleaved types. The result order should follow _id DESC, not image-then-video.

@@ -47,6 +47,11 @@
 	 * -1 can never be a cursor row count, so it safely marks a count as not yet queried.
 	 */
 	private static final int INVALID_COUNT = -1;
+	/**
+	 * Number of membership rows getCoverMediaItem() resolves per query while it looks for the
+	 * first row that still has a MediaStore entry.
+	 */
+	private static final int COVER_SCAN_BATCH = 20;
 
 	private HashMap<Integer, MediaItem> mMediaItemCache = new HashMap<Integer, MediaItem>();
 	private final GalleryApp mApplication;
@@ -158,10 +163,12 @@
 	/**
 	 * Pages are requested through a "limit" query parameter written as "start,count"; for start 20
 	 * and count 10 that is "20,10", with rows ordered by _id descending. Ordering comes from the
-	 * LinkedHashMap keyed by path: each membership path is first put with null, and a later put of
-	 * the same key replaces the value without moving it. Paths with no matching MediaStore row
-	 * keep their null value, and those nulls are returned in the list. A path that occurs twice
-	 * collapses to one entry at its first position.
+	 * LinkedHashMap keyed by path: each membership path is first put with null, and the MediaStore
+	 * row whose _data equals that path replaces the value without moving it. Paths with no
+	 * matching MediaStore row, and rows that are neither an image nor a video type, keep their
+	 * null value and are left out of the returned list, so it never holds null and may be shorter
+	 * than count; start and count still index membership rows. A path that occurs twice collapses
+	 * to one entry at its first position.
 	 */
 	@Override
 	public ArrayList<MediaItem> getMediaItem(int start, int count) {
@@ -196,7 +203,7 @@
 				map.put(path, null);
 
 				// Type 2 is collected for the image lookup and video types for the video lookup; a
-				// row of any other type stays in the map only as a null placeholder.
+				// row of any other type stays a null placeholder and is dropped from the result.
 				if (type == 2) {
 					images.add(path);
 				} else if (MediaObject.isVideoType(type)) {
@@ -211,87 +218,73 @@
 			cursor.close();
 		}
 
-		// Builds a filter of the form "_data in (...)" from the collected paths, so each
-		// MediaStore table is queried once for the whole page.
-		StringBuilder bbimages = null;
+		DataManager dataManager = mApplication.getDataManager();
+
 		if (images.size() > 0) {
-			bbimages = new StringBuilder();
-			bbimages.append(MediaStore.Images.Media.DATA);
-			bbimages.append(" in (");
-			GroupBucketHelper.appendStrings(bbimages, images);
-			bbimages.append(")");
-		}
-
-		StringBuilder bbvideos = null;
+			resolveMediaStoreItems(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LocalImage.PROJECTION,
+					MediaStore.Images.Media.DATA, images, true, map, dataManager);
+		}
+
 		if (videos.size() > 0) {
-			bbvideos = new StringBuilder();
-			bbvideos.append(MediaStore.Video.Media.DATA);
-			bbvideos.append(" in (");
-			GroupBucketHelper.appendStrings(bbvideos, videos);
-			bbvideos.append(")");
-		}
-
-		DataManager dataManager = mApplication.getDataManager();
-
-		if (images.size() > 0) {
-			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			// Called before each blocking provider query so that it never runs on the render
-			// thread.
-			GalleryUtils.assertNotInRenderThread();
-			cursor = mResolver.query(uri, LocalImage.PROJECTION, bbimages != null ? bbimages.toString() : null, null,
-					null);
-
-			if (cursor == null) {
-				Log.w(TAG, "getMediaItem, query image fail: " + uri);
-			} else {
-				try {
-					while (cursor.moveToNext()) {
-						int id = cursor.getInt(0);
-						MediaItem item = loadOrUpdateItem(LocalImage.ITEM_PATH.getChild(id), cursor, dataManager,
-								mApplication, true);
-						// The key is the item's own file path; if it differs from the membership
-						// path string, LinkedHashMap appends a new entry at the end and the
-						// placeholder stays null.
-						map.put(item.getFilePath(), item);
-
-					}
-				} finally {
-					cursor.close();
+			resolveMediaStoreItems(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, LocalVideo.PROJECTION,
+					MediaStore.Video.Media.DATA, videos, false, map, dataManager);
+		}
+
+		// Unresolved placeholders are skipped so callers never receive a null item.
+		for (MediaItem item : map.values()) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		int dropped = map.size() - list.size();
+		if (dropped > 0) {
+			Log.w(TAG, "getMediaItem, skipped " + dropped + " unresolved member(s) in " + start + "," + count);
+		}
+		return list;
+
+	}
+
+	/**
+	 * Queries one MediaStore table once for all the given paths, using a filter of the form
+	 * "_data in (...)", and stores each resulting item in the map under the row's own _data value.
+	 * Because the filter matches _data against the membership paths, that value is normally an
+	 * existing key, so the item takes the placeholder's position. A row whose _data is not a key
+	 * is logged and stored under the item's file path instead, which appends it at the end.
+	 */
+	private void resolveMediaStoreItems(Uri uri, String[] projection, String dataColumn, ArrayList<String> paths,
+			boolean isImage, Map<String, MediaItem> map, DataManager dataManager) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(dataColumn);
+		selection.append(" in (");
+		GroupBucketHelper.appendStrings(selection, paths);
+		selection.append(")");
+
+		// Called before each blocking provider query so that it never runs on the render thread.
+		GalleryUtils.assertNotInRenderThread();
+		Cursor cursor = mResolver.query(uri, projection, selection.toString(), null, null);
+		if (cursor == null) {
+			Log.w(TAG, "getMediaItem, query " + (isImage ? "image" : "video") + " fail: " + uri);
+			return;
+		}
+		try {
+			int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				Path p = isImage ? LocalImage.ITEM_PATH.getChild(id) : LocalVideo.ITEM_PATH.getChild(id);
+				MediaItem item = loadOrUpdateItem(p, cursor, dataManager, mApplication, isImage);
+				String key = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+				if (key == null || !map.containsKey(key)) {
+					Log.w(TAG, "getMediaItem, no member path for " + key + " id = " + id);
+					key = item.getFilePath();
 				}
-			}
-		}
-
-		if (videos.size() > 0) {
-			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			GalleryUtils.assertNotInRenderThread();
-			cursor = mResolver.query(uri, LocalVideo.PROJECTION, bbvideos != null ? bbvideos.toString() : null, null,
-					null);
-
-			if (cursor == null) {
-				Log.w(TAG, "getMediaItem, query video fail: " + uri);
-			} else {
-				try {
-					while (cursor.moveToNext()) {
-						int id = cursor.getInt(0);
-						// This value is only used in the log line below; the item is built from
-						// the cursor row itself.
-						String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-						Path p = LocalVideo.ITEM_PATH.getChild(id);
-						Log.w(TAG, "getMediaItem, path: " + path + " id = " + id);
-						MediaItem item = loadOrUpdateItem(p, cursor, dataManager, mApplication, false);
-						map.put(item.getFilePath(), item);
-					}
-
-					Log.w(TAG, "getMediaItem,system provider query total =" + cursor.getCount());
-
-				} finally {
-					cursor.close();
-				}
-			}
-		}
-		list.addAll(map.values());
-		return list;
-
+				map.put(key, item);
+			}
+			if (!isImage) {
+				Log.w(TAG, "getMediaItem,system provider query total =" + cursor.getCount());
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -557,23 +550,31 @@
 		mResolver.update(mGroupsUri, values, "_id = ?", new String[] { String.valueOf(mGroupId) });
 	}
 
+	/**
+	 * Scans membership rows newest first, a batch at a time, and returns the first one that
+	 * resolves to a MediaStore item. At least one batch is read even when the count query fails.
+	 */
 	@Override
 	public MediaItem getCoverMediaItem() {
-		ArrayList<MediaItem> items = getMediaItem(0, 1);
-		if (items.size() > 0) {
-			return items.get(0);
-		} else {
-			// When the album is empty, a single "empty" placeholder path is shared, and the object
-			// already held by the DataManager is reused if present.
-			Path pathEmpty = LocalImage.ITEM_PATH.getChild("empty");
-			DataManager dataManager = mApplication.getDataManager();
-			MediaItem itemEmpty = null;
-			itemEmpty = (MediaItem) dataManager.peekMediaObject(pathEmpty);
-			if (itemEmpty == null) {
-				itemEmpty = new LocalEmptyMediaItem(pathEmpty);
-			}
-			return itemEmpty;
-		}
+		int total = getMediaItemCount();
+		int start = 0;
+		do {
+			ArrayList<MediaItem> items = getMediaItem(start, COVER_SCAN_BATCH);
+			if (items.size() > 0) {
+				return items.get(0);
+			}
+			start += COVER_SCAN_BATCH;
+		} while (start < total);
+		// When no member resolves, a single "empty" placeholder path is shared, and the object
+		// already held by the DataManager is reused if present.
+		Path pathEmpty = LocalImage.ITEM_PATH.getChild("empty");
+		DataManager dataManager = mApplication.getDataManager();
+		MediaItem itemEmpty = null;
+		itemEmpty = (MediaItem) dataManager.peekMediaObject(pathEmpty);
+		if (itemEmpty == null) {
+			itemEmpty = new LocalEmptyMediaItem(pathEmpty);
+		}
+		return itemEmpty;
 	}
 
 	@Override
